The stream reports no mark support, so a caller who wants to look at the first few bytes and then go back has to wrap it in a buffering stream and copy data that already sits in memory. Please support marking a position and returning to it, including when reading has since moved on through several buffers or reached the end. Going back should not copy buffer contents, and reading without a mark should behave as it does now. Returning without having marked should still fail with an IOException. It is fine if the read limit given with a mark is ignored.

The class extends InputStream and does nothing about mark and reset, so it inherits the defaults: markSupported answers false, mark does nothing and reset throws an IOException. A caller that sniffs a header has to put a BufferedInputStream in front, which copies bytes that the ByteBuffers already hold. That is a poor fit for a stream whose header comment says it keeps its own read position and leaves each buffer's position as it was. Within one buffer, going back is only a matter of restoring an integer.

The real obstacle is the iterator. advanceBuffer takes the next buffer with iterator.next() and overwrites currentBuffer, so once reading leaves a buffer nothing in the advancing code holds on to it, and an Iterator cannot go backwards. Saving position alone would work until the first buffer boundary and then fail. Whatever I do has to remember the buffers taken from the iterator after the mark.

So I keep references. While a mark is set, each buffer that comes from the iterator is also put in a list called replay, and replayIndex says how many of them have been entered. A reset restores the marked buffer, index and position and sets replayIndex to zero. Advancing then serves the list first and goes back to the iterator when the list is used up. No bytes are copied, only references are held.

I consider two other ways. One is to swap bufferIterator on reset for an iterator that joins the remembered buffers to the rest. That field is public, and each further reset would wrap it once more, so I would rather leave it alone. The other is to copy the bytes read since the mark into an array, but that needs a second source in both read methods and brings back the copying that the feature is meant to avoid.

The index needs care. The comment in advanceBuffer says that bufferIndex also counts each empty buffer skipped and the final failed attempt, and the stream ends when it equals bufferCount. The replay therefore has to include empty buffers. Take three buffers, one holding 1, one empty, one holding 2, with bufferCount at 3 and a mark at index 0. The first pass goes through indexes 1 and 2 and ends at 3. With both later buffers in the list, the second pass does the same. If I left the empty one out, the second pass would finish at 2 and never meet the end condition.

For the ordinary case, take a buffer with 1, 2, 3 and another with 4, 5, with bufferCount at 2 and the first buffer loaded at index 0. The caller reads 1, marks, reads 2, 3 and 4, then resets. At present the mark has no effect and the reset throws. Under the new code the mark stores index 0 and position 1, and crossing the boundary records the second buffer. After the reset the following reads give 2, 3, 4, 5 and then the end, because the recorded buffer is served again at index 1 and the failed attempt after it brings the index to 2.

The loop condition changes in one respect: it gives up only when the replay is used up and the iterator has nothing more. I keep that as a test before taking a buffer, instead of having the helper return null at the end, so that a null element from an iterator still fails as it does today and does not pass for the end of the stream. With no mark ever set the list is empty and replayIndex is zero, so the test comes down to the present hasNext check.

A second mark may come while some recorded buffers are still waiting to be replayed. The ones already entered lie behind the new mark and can go, while the others must stay, since the iterator has already given them out. Clearing just the first replayIndex entries does both. A repeated reset to the same mark needs nothing special, because reset leaves the mark and the list in place.

Setting position, hasArray, array and arrayOffset for a buffer is now needed in two places, so I move it into selectBuffer, which takes the start position as an argument. Advancing passes the buffer's own position and reset passes the marked one. It accepts null because currentBuffer is null until a first buffer is loaded, and a mark taken that early should restore that same state, not throw. A reset without a mark throws an IOException, as it does now, with a message that says the mark is not set.

I ignore the read limit, which the InputStream contract allows, since it lets a stream forget a mark after that many bytes but does not require it. The price is that buffers taken after a mark stay referenced until a later mark drops them. That is probably harmless when the buffers sit in a collection anyway, but whether any caller feeds a lazily produced sequence still has to be checked.

Tests should cover a reset inside one buffer, across a boundary, over an empty buffer and after the end has been reached, each with heap and direct buffers. They should also pin down two resets to one mark, a new mark taken halfway through a replay, the IOException when nothing is marked, and that the buffers' own positions are unchanged afterwards.

@@ -2,13 +2,17 @@
  * Streams the bytes of several ByteBuffers back to back, taken from an iterator. It keeps its own
  * read position, leaving each buffer's position as it was, and reads heap buffers through their
  * backing arrays. currentBuffer must be loaded before reading, and the stream ends once
- * bufferIndex equals bufferCount.
+ * bufferIndex equals bufferCount. Buffers taken after a mark are kept by reference, so that a
+ * reset can replay them without copying their bytes.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Reads a sequence of byte buffers as one stream. */
 public final class MultiBufferInputStream extends InputStream {
@@ -20,6 +24,14 @@
     public Iterator bufferIterator;
     public ByteBuffer currentBuffer;
     public int bufferCount;
+    private boolean markSet;
+    private ByteBuffer markedBuffer;
+    private int markedIndex;
+    private int markedPosition;
+    // Every buffer taken from the iterator since the mark, empty ones included, and how many of
+    // them have been entered since the mark or the last reset.
+    private final List<ByteBuffer> replay = new ArrayList<>();
+    private int replayIndex;
 
     @Override
     public final int read() {
@@ -47,20 +59,39 @@
             // The index is bumped before the hasNext check, so it also counts each empty buffer
             // skipped and the final failed attempt.
             bufferIndex++;
-            if (!iterator.hasNext()) {
+            if (replayIndex == replay.size() && !iterator.hasNext()) {
                 return false;
             }
-        } while (!(currentBuffer = (ByteBuffer) iterator.next()).hasRemaining());
-        position = currentBuffer.position();
-        if (currentBuffer.hasArray()) {
+        } while (!(currentBuffer = nextBuffer()).hasRemaining());
+        selectBuffer(currentBuffer, currentBuffer.position());
+        return true;
+    }
+
+    /** Takes the next buffer, from the replay if any is left there, else from the iterator. */
+    private ByteBuffer nextBuffer() {
+        if (replayIndex < replay.size()) {
+            return replay.get(replayIndex++);
+        }
+        ByteBuffer buffer = (ByteBuffer) bufferIterator.next();
+        if (markSet) {
+            replay.add(buffer);
+            replayIndex++;
+        }
+        return buffer;
+    }
+
+    /** Reads on from start in the given buffer, which is null if none was loaded at the mark. */
+    private void selectBuffer(ByteBuffer buffer, int start) {
+        currentBuffer = buffer;
+        position = start;
+        if (buffer != null && buffer.hasArray()) {
             hasArray = true;
-            array = currentBuffer.array();
-            arrayOffset = currentBuffer.arrayOffset();
+            array = buffer.array();
+            arrayOffset = buffer.arrayOffset();
         } else {
             hasArray = false;
             array = null;
         }
-        return true;
     }
 
     public final void advance(int count) {
@@ -97,4 +128,31 @@
         }
         return result;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /** Marks the current position. The read limit is ignored, as only references are kept. */
+    @Override
+    public final void mark(int readlimit) {
+        markSet = true;
+        markedBuffer = currentBuffer;
+        markedIndex = bufferIndex;
+        markedPosition = position;
+        // Buffers already entered lie behind the new mark; the rest are still to be replayed.
+        replay.subList(0, replayIndex).clear();
+        replayIndex = 0;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!markSet) {
+            throw new IOException("mark not set");
+        }
+        bufferIndex = markedIndex;
+        replayIndex = 0;
+        selectBuffer(markedBuffer, markedPosition);
+    }
 }
